The update screen's timeout is fixed at five minutes, and restarting it is fragile. If the start method is called a second time without first ending the running timer, the first timer keeps running and still cancels the update when it fires. The view cannot start a new timer from inside the timeout callback either, because the presenter unsubscribes the latest timer right after that callback returns. I want the timeout length to be configurable, with five minutes as the default. Starting the timer should always restart it cleanly. The screen should also be able to ask how much time is left.

Today `startTimeoutCheck` builds a new anonymous `Subscriber<Integer>`, stores it in `timeSub`, and subscribes it to `Observable.just(1).delay(5*60*1000, TimeUnit.MILLISECONDS)`. It subscribes on `Schedulers.io()` and delivers on the main thread. When the value arrives, `onNext` calls `getView().cancelUpdateCallback()` if a view is attached and then calls `EndTimeOutcheck()`, which unsubscribes whatever `timeSub` currently points to. The header comment states the contract: the activity must call `EndTimeOutcheck` and then `startTimeoutCheck` to restart, because `timeSub` holds only the most recent timer.

That contract has two weak spots. First, nothing enforces it. If `startTimeoutCheck` runs twice without an `EndTimeOutcheck` in between, `timeSub` is overwritten and the first subscriber keeps running with no handle left in the presenter. After five minutes that orphaned timer still reaches `cancelUpdateCallback`. So a restart, say at minute four, still cancels the update one minute later. Second, the order inside `onNext` works against a view that wants to re-arm the timeout from within `cancelUpdateCallback`. The view's call to `startTimeoutCheck` replaces `timeSub` with the new timer. Control then returns to `onNext`, whose `EndTimeOutcheck()` unsubscribes `timeSub`, which is now the new timer. The fresh timeout dies immediately.

The length is also a literal inside the delay call. A screen that needs a longer or shorter window, for example for a slower device model, has no way to ask for one. The remaining time is not exposed either, so the view cannot show "x minutes left" without tracking its own clock in parallel.

I want to keep this inside the presenter's existing shape rather than redesign it. `timeSub` is public and `EndTimeOutcheck` and `isUnsubscribed` are public, so the activity and possibly other code rely on them. Those names stay, and their behaviour stays the same for the one-timer case. The smallest fix for the orphaned timer is for `startTimeoutCheck` to call `EndTimeOutcheck()` before it builds the new subscriber. Every start then becomes a restart, and at most one timer is live. The sequence the activity uses today, end and then start, still works. The extra end inside start is a harmless second unsubscribe of an already unsubscribed subscriber.

An alternative is to keep the subscribers in a list and cancel them all. The class already funnels everything through `addSubscription`, which is probably a composite that the base presenter clears when the view goes away. A second collection would duplicate that, and a single live timer is what the header comment already promises. I also add a small public restart method that simply delegates to `startTimeoutCheck`, so call sites can say what they mean. The new start semantics make it a one-liner rather than a second code path.

For the callback problem, I reorder `onNext` so that `EndTimeOutcheck()` runs first and the view is notified afterwards. At that moment `timeSub` is this subscriber, so it is this timer that gets unsubscribed. If the view then starts a new timer from `cancelUpdateCallback`, nothing after the callback touches it. Unsubscribing a subscriber while it is inside its own `onNext` is fine in RxJava 1. The current value has already been handed over, and the `just(1)` source has nothing more to emit.

For the configurable length, I add a public `DEFAULT_TIMEOUT_MILLIS` constant equal to the old literal `5*60*1000`, plus a private `mTimeoutMillis` initialised from it. A setter and getter expose the field. The setter rejects zero and negative values with an `IllegalArgumentException`, because `delay` with zero would fire the timeout almost at once, which is never what a caller wants. The new length applies only to the next start. A timer that is already counting keeps the length it began with, and I copy `mTimeoutMillis` into a local final before subscribing so the delay uses that value. Changing the length while counting therefore has no surprising effect until the next restart.

For the remaining time, I record a deadline in `mTimeoutDeadline` as `System.currentTimeMillis() + timeoutMillis` when the timer starts, and `EndTimeOutcheck` resets it to 0. The query returns 0 in three cases: no deadline is set, `timeSub` is null, or `timeSub` is already unsubscribed. Otherwise it returns `Math.max(0, deadline - now)`. The unsubscribed check also covers the presenter's composite being cleared on detach. The returned `Subscription` is probably the safe wrapper sharing `timeSub`'s subscription list, so clearing it should mark `timeSub` unsubscribed. That still has to be checked against how `addSubscription` is implemented. `Math.max` guards the short window between the deadline passing and `onNext` running on the main thread. The wall clock can jump, but a display value that is off by a clock change is acceptable for this purpose.

Two examples show the difference. Under the present lines, calling start at t=0 and again at t=240,000 ms leaves two timers. The first fires at t=300,000 and cancels the update, and its `EndTimeOutcheck()` unsubscribes the second, so no callback arrives at t=540,000. Under the new lines, the second call ends the first timer, so only one callback arrives, at t=540,000. Likewise, after `setTimeoutMillis(600000)` and a start at t=0, the delay is 600,000 ms, and a remaining-time query at t=100,000 returns 500,000. Before that call, or after the timer fires, it returns 0. Calling `setTimeoutMillis(0)` throws and leaves the length at its previous value.

I also need to fix the comments my change makes false. The header no longer needs the end-then-start instruction. The javadoc on `startTimeoutCheck` hard-codes 300,000 ms and describes the old order of notify-then-unsubscribe. The comment on `timeSub` stays accurate, because it still holds only the latest timer. `isUnsubscribed` keeps its current body, including its behaviour when no timer has ever started, because that is outside this change. `getFirewareVersion` is untouched.

A test should pin down several things. Starting twice yields a single `cancelUpdateCallback`. A view that restarts the timer inside the callback keeps the new timer alive. The default delay remains exactly `5*60*1000`. A custom length is used for the next start but not for the one already running. The setter rejects non-positive values. The remaining time is 0 before any start and after ending or firing, and it decreases while the timer runs. Using a test scheduler would make the delay deterministic, but that needs hooks the presenter does not have today. A first pass can probably rely on RxJava's scheduler hooks instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies the update screen with a one-shot five-minute timeout and a firmware-version query, and
- * reports each result back through the view interface only while a view is attached. The activity
- * restarts the timer by calling EndTimeOutcheck and then startTimeoutCheck, since timeSub holds
- * only the most recent timer.
+ * reports each result back through the view interface only while a view is attached. The timeout
+ * length defaults to five minutes and can be changed before a timer starts. startTimeoutCheck ends
+ * any timer still running before it starts a new one, so calling it again (or restartTimeoutCheck)
+ * restarts the timeout; timeSub holds only the most recent timer.
  */
 package com.calvonex.sens8.device.update;
 
@@ -24,10 +25,16 @@
 
 public class UpdateDeviceStepTwoPresenter extends BaseRxPresenter<UpdateDeviceStepTwoView> {
     /**
+     * Timeout length used when no other has been set: 300,000 ms (5 × 60 × 1000).
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5*60*1000;
+    /**
      * Holds only the latest timer; EndTimeOutcheck and isUnsubscribed act on that one alone.
      */
     public Subscriber<Integer> timeSub;
     private DeviceManager mDeviceManager;
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mTimeoutDeadline;
 
     public UpdateDeviceStepTwoPresenter(DeviceManager deviceManager){
         this.mDeviceManager = deviceManager;
@@ -38,11 +45,31 @@
     }
 
     /**
-     * Emits a single value after 300,000 ms (5 × 60 × 1000), waiting on the io scheduler and
-     * delivering on the main thread. onNext tells the view to check the version, then
-     * unsubscribes.
+     * Sets the timeout length used by the next startTimeoutCheck or restartTimeoutCheck call.
+     * A timer that is already running keeps the length it started with.
+     */
+    public void setTimeoutMillis(long timeoutMillis){
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis(){
+        return mTimeoutMillis;
+    }
+
+    /**
+     * Emits a single value after the current timeout length (DEFAULT_TIMEOUT_MILLIS, 300,000 ms,
+     * unless setTimeoutMillis changed it), waiting on the io scheduler and delivering on the main
+     * thread. Any timer still running is ended first, so only one timer is ever live. onNext
+     * unsubscribes, then tells the view to check the version, so the view may start a new timer
+     * from that callback.
      */
     public void startTimeoutCheck(){
+        EndTimeOutcheck();
+        final long timeoutMillis = mTimeoutMillis;
+        mTimeoutDeadline = System.currentTimeMillis() + timeoutMillis;
         timeSub = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -56,9 +83,9 @@
 
             @Override
             public void onNext(Integer integer) {
+                EndTimeOutcheck();
                 if(isViewAttached())
                     getView().cancelUpdateCallback();
-                EndTimeOutcheck();
             }
 
             @Override
@@ -67,7 +94,7 @@
             }
         };
         Subscription subscription = Observable.just(1)
-                .delay(5*60*1000, TimeUnit.MILLISECONDS)
+                .delay(timeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timeSub);
@@ -78,6 +105,24 @@
         if(timeSub != null){
             timeSub.unsubscribe();
         }
+        mTimeoutDeadline = 0;
+    }
+
+    /**
+     * Ends the running timer, if any, and starts a fresh one with the current timeout length.
+     */
+    public void restartTimeoutCheck(){
+        startTimeoutCheck();
+    }
+
+    /**
+     * Milliseconds left before the running timer fires, or 0 when no timer is running.
+     */
+    public long getRemainingTimeoutMillis(){
+        if(mTimeoutDeadline == 0 || timeSub == null || timeSub.isUnsubscribed()){
+            return 0;
+        }
+        return Math.max(0, mTimeoutDeadline - System.currentTimeMillis());
     }
 
     public boolean isUnsubscribed(){
